A tab layout can take a new stop between existing ones, but there is no way to take one out again. Allow a single stop to be removed so that the following stop covers the freed span and its share of the leader, keeping the row consistent.

The layout only knows how to gain stops one by one or drop them all in reset. insertStop opens a gap, places the stop, recomputes two lengths from positions and, when there is a leader, splits it between the new stop and the one after it by length over scale. Nothing does the reverse. Code that wants to drop a stop has to shift entries and lower stopCount itself, and it is easy to forget that the following stop still carries only its reduced length and leader.

I want a removeStop that sits next to insertStop and undoes that work. The length of the stop that moves into the gap is best recomputed from positions, with origin standing in when the first stop goes, because that is how the lengths are defined on insertion. Adding the removed length to the next one would carry along any stale value. The leader has no position to be derived from, so there I add the removed share to the follower's. Dividing by scale again would be wrong, since the shares are already scaled, and plain addition also works when scale is zero.

Take origin 100, scale 900 and two stops at 400 and 1000, with lengths 300 and 600 and leaders 40 and 80. Today, shifting by hand and lowering stopCount leaves the stop at 1000 with length 600 and leader 80. With removeStop(0) it gets length 900 and leader 120. The integer division on insertion truncates, so a leader of 100 split over the same lengths is 33 and 66 and comes back as 99; I accept that, as the lost unit is not recorded anywhere.

Removing the last stop has no follower, so nothing is merged and its leader goes with it. In every case the freed slot has to be reset, because slots past the used ones are expected to hold defaults. The index must name a used stop; I state that in the comment rather than check it. The shift relies on Array.copy copying stop values rather than sharing them, which insertStop probably needs too. A test should pin removal of a first, middle and last stop, the merged length and leader, and the reset slot.

@@ -3,7 +3,8 @@
  * three number tuples, three output positions and a growable TabStop array whose first stopCount
  * entries are in use. ensureCapacity grows that array and resets every slot past the used ones.
  * insertStop relies on it to open a gap, place a new stop and recompute the lengths of the new
- * stop and the one after it from their positions. reset restores defaults but keeps the allocated
+ * stop and the one after it from their positions. removeStop takes a stop out again and gives its
+ * span and leader to the one after it. reset restores defaults but keeps the allocated
  * array for reuse. copyTo, equals and hashCode work field by field, and a static initializer
  * registers TabLayoutFactory with TypeCast.
  */
@@ -129,6 +130,27 @@
             this.stops[stopIndex + 1].leader = (short) (this.stops[stopIndex + 1].leader
                 * this.stops[stopIndex + 1].length / this.scale);
         }
+    }
+
+    /**
+     * stopIndex must lie between 0 and stopCount - 1. Entries after stopIndex move down one slot,
+     * and the slot freed behind the last used one returns to defaults.
+     */
+    final void removeStop(int stopIndex)
+    {
+        final int leader = this.stops[stopIndex].leader;
+        this.stopCount--;
+        if (stopIndex < this.stopCount)
+        {
+            Array.copy(Array.boxing(this.stops), stopIndex + 1, Array
+                .boxing(this.stops), stopIndex, this.stopCount - stopIndex);
+            // The following stop takes over the span and the leader share of the removed one.
+            this.stops[stopIndex].length = (short) (this.stops[stopIndex].position - (stopIndex == 0
+                    ? this.origin
+                    : this.stops[stopIndex - 1].position));
+            this.stops[stopIndex].leader = (short) (this.stops[stopIndex].leader + leader);
+        }
+        this.stops[this.stopCount].reset();
     }
 
     /**
